On inspection nodes that offer goods or escort choices, the row only ever shows the choices currently on offer. If the node's saved answer names something outside them, for example a goods name that has since left the goods list, nothing on the row reveals it: the node looks partly or wholly unanswered, and the driver may replace the answer without knowing it was there. Show such saved answers too, selected, after the regular choices. Regular choices keep their order and are marked as before, blank entries stay invisible, and a repeated name appears once.

The row is meant to show what a node currently holds. For goods nodes it copies the shared goods list into rowGoods and then compares names against the url, which is the stored answer. For escort nodes it builds three fixed choices and does the same comparison. In both cases the comparison runs only from the choices towards the answer: a choice that matches gets setSelect(true), and an answer that matches no choice is dropped without a trace.

That is the gap. The answer and the choices come from different places, so they can disagree. A goods name can be renamed or removed after a node was answered, and the escort names are literals in this class while the url is whatever was stored. When they disagree, the driver sees a row with fewer marks than the node really has, or none at all, and cannot tell that apart from a node nobody has answered.

Take a goods list of A and B and a stored url of "A,C". Under the present lines the url contains a comma, so it is split into A and C; A is marked, C is compared with both names and forgotten. The grid shows A selected and B not. With the new behaviour the grid shows A selected, B not selected, and then C selected at the end. With a url of plain "C", today neither choice is marked, while afterwards the row shows A, B and a selected C.

The escort branch has the same hole in a simpler form. A stored "3人" equals none of the three fixed names, so today all three appear unselected. I want that row to end with a fourth, selected choice reading "3人". A stored "1人" must keep giving exactly the three choices with the second one marked, because the answer is already among them.

I turn the matching round, so that it runs over the answers and looks for each in the choices. That makes the unmatched case easy to see: when the inner pass finds nothing, a new Goods with that name and the selected flag goes to the end of the list. The inner pass does not stop at its first hit, because the present loops mark every choice that carries the name, and a goods list with two equal names should keep behaving that way.

Both branches need this, so it belongs in one private method, markAnswers, which takes the choices of the row and a list of names. The two branches differ in how the url becomes names, and I leave that difference with them. Goods answers are split at commas. The escort url is compared whole today, so it is passed as a single name; an escort url that did contain a comma would appear as one choice with that exact text, not be taken for two answers.

For goods, the present code treats a url without a comma separately and asks for exact equality. That separate path is not needed: splitting "A" at commas gives the single entry "A", and the comparison is the same equals call. An empty url splits into one empty entry, which matches just what the exact comparison would match. So the two cases can fold into one without altering which offered choices are marked. A null url still skips the whole step and leaves everything unselected.

Blank entries need a decision now, because an unmatched entry produces something visible. A url such as "A,,B" yields an empty string in the middle, and an empty tile in the grid would be worse than nothing. I therefore add no choice when the entry is blank after trimming. I only trim for that test. The comparison and the name that is shown use the entry as stored, so " B" with a leading space still does not match B, just as today; it now shows up as its own choice, which at least reveals that the stored text differs.

Repeats resolve themselves. The method adds to the same list it searches, so for "C,C" the first C is appended and the second finds it already there. The appending happens after the inner loop has finished, so the list is never changed while it is being iterated. The order of extra choices follows the order in the stored answer, and the offered choices keep their positions ahead of them.

Adding to the list is safe for other rows, because rowGoods holds fresh Goods objects made for this bind and goodsList in the escort branch is local as well. The shared list on CarCheckActivityNew is only read. I considered appending the missing names there instead, but then one node's old answer would become a choice on every goods node. I also considered a message about the unknown name, but that would report the mismatch without showing the node's actual state in the place where the driver looks for it.

One consequence deserves a check. DictSelectAdp probably builds the value it hands back from the choices that are selected, so on a row that allows several choices an old name would now stay in the uploaded answer until the driver unselects it. I think that is the better result, since losing it silently is the very problem here, but it has to be confirmed on a real row, along with whether the server accepts a name that has left the list. CarCheckNewAdp registers this delegate with a context and the data list, and neither changes.

A test should bind goods nodes against a list of A and B and inspect the list given to the adapter: null leaves two unselected choices, "B" marks only B, "A,C" ends with a selected C, "C,C" adds a single C, and "A,,B" adds nothing. For escort nodes it should pin "1人" giving three choices and "3人" giving four. It should also bind two rows one after the other, the first holding C, and show that the second has no C and that the shared list still has two entries. The comments that describe the marking, including the one saying the escort url must equal a fixed name to be marked, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Draws inspection nodes whose template type is 13, 14, 7 or 1 as a titled row holding a small
  * grid: goods choices for 13 and 14, fixed escort choices for 7, and an image grid for 1. The
  * node's url field carries its current answer as a comma-separated list of names or image paths,
- * and bind marks the matching choices as selected. Picking a choice uploads the value with the
+ * and bind marks the matching choices as selected. A goods or escort answer that is not among the
+ * choices on offer is shown as a selected choice after them. Picking a choice uploads the value with the
  * current location after checking the node type and the previous node; on success an EventBus
  * MessageEvent with index 10 is posted.
  */
@@ -30,6 +31,8 @@
 import com.bralatro.net.util.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,29 +85,19 @@
                 copy.setGoodsName(shared.getGoodsName());
                 rowGoods.add(copy);
             }
-            // A null url leaves everything unselected; a url without a comma must equal a name
-            // exactly, while one with commas is split and every listed name is marked, e.g. "A,B"
-            // selects A and B.
-            if (driverNodeStatus.getUrl() != null) if (driverNodeStatus.getUrl().indexOf(",") == -1) {
-                // Each row works on its own copy of the shared goods list, so flags start cleared
-                // on every bind.
-                for (Goods goods : rowGoods) {
-                    if (goods.getGoodsName().equals(driverNodeStatus.getUrl())) goods.setSelect(true);
-                }
-            } else {
-                String[] str = driverNodeStatus.getUrl().split(",");
-                for (Goods goods : rowGoods) {
-                    for (String s : str) {
-                        if (goods.getGoodsName().equals(s)) goods.setSelect(true);
-                    }
-                }
+            // Each row works on its own copy of the shared goods list, so flags start cleared on
+            // every bind and choices added for one node never reach another. A null url leaves
+            // everything unselected; any other is split at its commas and every listed name is
+            // marked, e.g. "A,B" selects A and B.
+            if (driverNodeStatus.getUrl() != null) {
+                markAnswers(rowGoods, Arrays.asList(driverNodeStatus.getUrl().split(",")));
             }
             adp.upload(rowGoods);
         } else if (driverNodeStatus.getNodeTemplateType() == 7) {
             List<Goods> goodsList = new ArrayList<>();
             Goods noEscort = new Goods();
-            // The three escort choices are fixed, and the url must equal one of their names for it
-            // to be marked.
+            // The three escort choices are fixed. The url is taken whole as one answer: it marks
+            // the choice whose name it equals, or else is shown as a further choice.
             noEscort.setGoodsName("无人跟车");
             Goods oneEscort = new Goods();
             oneEscort.setGoodsName("1人");
@@ -113,8 +106,8 @@
             goodsList.add(noEscort);
             goodsList.add(oneEscort);
             goodsList.add(twoEscorts);
-            for (Goods goods : goodsList) {
-                if (goods.getGoodsName().equals(driverNodeStatus.getUrl())) goods.setSelect(true);
+            if (driverNodeStatus.getUrl() != null) {
+                markAnswers(goodsList, Collections.singletonList(driverNodeStatus.getUrl()));
             }
             adp.upload(goodsList);
         } else if (driverNodeStatus.getNodeTemplateType() == 1) {
@@ -158,6 +151,33 @@
 
 
     /**
+     * Marks every choice named in answers as selected. An answer that no choice carries is added
+     * at the end as a selected choice of its own, so the row shows all that the node holds.
+     *
+     * @param choices the choices of one row, extended in place
+     * @param answers the names the node holds, in stored order
+     */
+    private void markAnswers(List<Goods> choices, List<String> answers) {
+        for (String answer : answers) {
+            boolean found = false;
+            for (Goods goods : choices) {
+                if (goods.getGoodsName().equals(answer)) {
+                    goods.setSelect(true);
+                    found = true;
+                }
+            }
+            // A repeated name finds the choice added for it before, e.g. "C,C" adds C once. Blank
+            // entries, as in "A,,B", name nothing and get no choice.
+            if (!found && !TextUtils.isEmpty(answer.trim())) {
+                Goods extra = new Goods();
+                extra.setGoodsName(answer);
+                extra.setSelect(true);
+                choices.add(extra);
+            }
+        }
+    }
+
+    /**
      * 节点 -- 上传
      *
      * @param driverNodeStatus
